Once a document search has returned something, opening the document search page again no longer opens the criteria panel, because the earlier result list is still in the session. A link or menu entry has no way to say that the user wants to start over.

Let a request to this page carry newSearch=true. The earlier results should then be dropped and the page should come up with the criteria panel open, as on a first visit. The criteria already chosen in the form stay as they are. Requests without that parameter, or with any other value, must behave as today.

The action decides whether the criteria panel opens by looking only at the session. If docResultsList is missing or has size zero, it calls setShowCriteria("show") on the form; otherwise it leaves the form alone. That suits somebody returning to results they were reading, but it treats every arrival at the page alike. Nothing in that decision looks at the request, so a user who has finished with one search and follows a link to begin another is handled as if coming back to the old list.

Take a session whose docResultsList holds 12 entries, and a request with newSearch=true. Under the present lines the attribute is not null and its size is 12, so both halves of the condition are false and setShowCriteria is never called. The parameter has no influence here and the 12 entries stay in the session. With the new lines the attribute is removed first, the same condition then finds null, and the form is told to show the criteria. The same session with no parameter still has 12 entries afterwards and still skips the call.

I want the option to remove the old list as well as open the panel. Setting "show" alone would be smaller, but the stale list would remain in the session, and the next ordinary visit would be back to treating it as the current result. The page would also probably display the old rows under an open panel, which is not what starting over means. Removing the attribute puts the session into a state the action already understands, so the existing test for a missing or empty list does the rest and I need no second path that sets the panel.

The removal sits directly before that test, after the last of the dropdown lookups, and not at the top of the method. The whole block is inside a try whose catch only prints the exception, and the page is shown anyway. If I dropped the results first and a lookup then threw, the user would lose the list and still not get the panel, since control would jump past the condition. Placed late, a failed lookup leaves the earlier results untouched and the request can simply be repeated.

For the value I accept exactly "true". Comparing from the literal side means an absent parameter, which comes back as null, is just false. A request with newSearch=false, an empty value or some other word behaves as it does now, which is the safest reading for existing links. When newSearch=true arrives and there are no earlier results, removing a missing session attribute does nothing, and the panel opens as it would have done. Reloading such a URL is harmless for the same reason, unless a search has been run in between, in which case its results are dropped too; that follows from what the URL asks.

I leave the form's selections alone. Clearing them would be a different request, and somebody starting over often wants to adjust the previous criteria. The parameter name goes into a public constant so that whatever builds the link can refer to it. The attribute name is now needed for both removing and testing, so it becomes a private constant with the same text, docResultsList, and whatever stores the list under that key is unaffected.

The class and method comments need a sentence each, because the class comment speaks only of initializing dropdowns and the action will now also be able to discard something. One thing still has to be checked: whether other session entries, such as a paging position, are kept alongside the list and would look odd without it. I would not guess at their names here.

Tests should pin down four cases: a filled list with newSearch=true ends with no attribute and "show"; a filled list without the parameter keeps the list and does not touch the panel; a filled list with newSearch=false does the same; and an empty session with newSearch=true opens the panel without an error.

@@ -22,6 +22,10 @@
  * The <code>DocumentAction</code> initializes all the dropdowns in the
  * DocumentSearchForm for users to choose from, before performing a document
  * search.
+ * <p>
+ * A request may also ask to start over, see {@link #NEW_SEARCH_PARAM}. The
+ * results of the earlier search are then dropped from the session and the
+ * criteria panel is shown open.
  */
 public final class DocumentAction extends VCBaseAction implements DocumentConstants {
 
@@ -30,12 +34,24 @@
      * search page.
      */
     public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Request parameter that asks for a new search. With the value "true" the results of the
+     * earlier search are discarded; any other value is the same as leaving it out.
+     */
+    public static final String NEW_SEARCH_PARAM = "newSearch";
+
+    /** Session attribute that holds the results of the last document search. */
+    private static final String RESULTS_LIST_ATTRIBUTE = "docResultsList";
+
     String searchPartnerName;
     String searchDunsNbr;
     String searchIpAddress;
 
     /**
-     * This is the main action called from the Struts framework.
+     * This is the main action called from the Struts framework. It loads the dropdown lists and
+     * opens the criteria panel when there are no earlier results to show. If the request asks for
+     * a new search, the earlier results are discarded first; the criteria in the form are kept.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -79,9 +95,15 @@
             ActionLists.getChannelPartners(clientInfo, session, clientInfo.getPartnerId());
             ActionLists.getDestinationTypeList(clientInfo, session);
 
+            // Dropped only after all lists are loaded, so a failing lookup does not cost the user
+            // the earlier results. The check below then finds no list and opens the panel.
+            if (isNewSearch(request))
+                session.removeAttribute(RESULTS_LIST_ATTRIBUTE);
+
             // The criteria panel opens when there is no earlier result list or it is empty. The
             // null test comes first, so a missing attribute is never cast and sized.
-            if (session.getAttribute("docResultsList") == null || ((List) session.getAttribute("docResultsList")).size() == 0)
+            if (session.getAttribute(RESULTS_LIST_ATTRIBUTE) == null
+                    || ((List) session.getAttribute(RESULTS_LIST_ATTRIBUTE)).size() == 0)
                 docForm.setShowCriteria("show");
 
         } catch (Exception e) {
@@ -92,4 +114,15 @@
 
         return mapping.findForward("documents-view");
     }
+
+    /**
+     * Tells whether the request asks to start a new search.
+     * 
+     * @param request
+     *            The HTTP request we are processing.
+     * @return true only if the new search parameter is present with the value "true"
+     */
+    private boolean isNewSearch(HttpServletRequest request) {
+        return "true".equals(request.getParameter(NEW_SEARCH_PARAM));
+    }
 }
